When the recommended games are reloaded, whoever owns the list has to change it in place and then work out which notify call fits. The easy choice is a full refresh, which rebinds every visible card and sets its cover image again even when only one score has moved. Please let callers hand the adapter the new contents through a `replaceGames` method. Only cards that were added, removed, moved or altered should update, and a card whose cover is unchanged should keep its image untouched. Owners who change the list and notify themselves must see no difference.

The adapter holds the owner's list by reference and reads it live: `getItemCount` returns `recommendList.size()`, and the bind takes its item straight from the same instance. That makes the owner responsible for two things, changing that instance and then telling the adapter what happened. The class comment says as much. Nothing in the class helps with the second part.

Working out precise positions after a reload is fiddly, so the natural call is `notifyDataSetChanged`. That throws away everything RecyclerView could know about the change. Every visible card is bound again, and the bind always calls `setImageURI` with the cover, next to the name and score. Even if the URL is the same, the image view is handed a fresh request, which can show as a flicker, and nothing slides or fades to explain what moved.

The adapter is the right place to solve this, because it alone knows which fields a card shows. An owner computing a diff would have to repeat that knowledge and keep it in step with the bind. I therefore want a `replaceGames` method that takes the new contents, compares them with what is there, updates the list in place and sends only the notifications that follow.

RecyclerView's own library already has `DiffUtil`, so I use that rather than a hand-written comparison. A simple loop over positions would handle altered cards but would treat one insertion at the top as a change to every card below it. `DiffUtil` copes with insertions and removals, and with move detection on it also reports a reordered game as a move.

I considered keeping a private snapshot of what was last shown, so that owners could go on mutating the list and then ask for a smart refresh. That snapshot goes stale as soon as somebody calls an ordinary notify method, and a diff from a stale state sends counts RecyclerView rejects. Taking the new contents as an argument avoids it: at the time of the call, the live list is the old state, as long as the owner has announced its earlier changes.

The list must stay the same instance. It is a public final field, and the fragment that builds this adapter passes in `presenter.getRecommendList()`, so the presenter holds that reference too. Swapping in another list would split the two. I clear and refill the original instead, which means it has to be modifiable; the method comment states that.

There is one ordering trap. `DiffUtil` wants the adapter's data to be new before the updates are dispatched, but it asks the callback for change payloads during the dispatch, not while the diff is calculated. If the callback looked at `recommendList` as its old side, it would by then be comparing new games with new games, possibly past the end. So I copy the old contents before touching anything. I copy the argument as well, because a caller may pass the adapter's own list, and clearing it would otherwise empty the input.

Games are matched by `getGameId`, the same value that goes to the detail screen as `game_id`. Two versions of a game count as equal when cover, name, score, popularity, version and label are all equal. I compare with `Objects.equals`, which treats two missing values as equal. A version that goes from null to an empty string counts as a change and causes one harmless rebind, which is not worth special handling.

To leave the cover alone, the change notification has to carry a payload. When the cover is equal, the callback returns a private marker object; when it differs, it returns null, which RecyclerView treats as a request for a full bind. The three-argument `onBindViewHolder` then refreshes everything except the image if the marker is all it was given. For that I split the present bind: the cover stays in the two-argument method, and the name, score and all that follows move into a helper used by both paths.

The payload path must not swallow other people's notifications. Today any payload leads to a full bind, since the inherited method ignores it. I keep that: an empty payload list, or one holding anything besides the marker, goes to the full bind. RecyclerView can merge several payloads for one card, which is why every entry is checked instead of just the first.

The tap listener belongs in the helper, not only in the full bind, because it captures the item it was given, and a partly refreshed card should hold the current one. For a card that is not rebound at all, the listener keeps the older item object, but that object has the same id, and `openDetail` reads nothing else from it. The tap still opens the right game.

Take a list with ids 1, 2 and 3, and new contents 1, 3 and 4, where game 3 has its popularity raised from 800 to 950 and keeps its cover. Today the owner refills the list and calls `notifyDataSetChanged`, and all three cards are bound in full, covers included. With `replaceGames`, game 1 gets no notification, game 2 is removed, game 4 is inserted and bound in full, and game 3 is changed with the marker, so its texts refresh and its image is not set again. If the caller passes the live list itself, both copies are equal, the list ends with the same contents, and nothing is sent.

Two limits are worth stating. The comparison can only see differences between separate objects: if an owner alters a game object that is already in the list and passes it back, old and new are the same instance and no update follows, so that owner still has to notify. The diff also runs on the calling thread, which has to be the main thread for the notifications anyway. A recommendation list is probably short enough for that to go unnoticed, whereas a background diff would raise the question of what happens when the list changes halfway through.

A test should register an observer on the adapter and pin down the example above: one removal, one insertion and one change with a non-null payload, with `recommendList` still the same instance and holding the new order. Further cases should cover a changed cover giving a null payload, passing the adapter's own list leaving it intact, and an unknown payload still setting the cover. Existing callers need no change: the constructor, the public fields and the two-argument bind keep their signatures, and an ordinary notify still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of recommended games into cards that show the cover, name, score and popularity,
  * plus optional version and label tags. Tapping a card opens the game detail screen for that
  * game's id. The adapter reads the list it was given on every bind and every count call. Whoever
- * owns the list must therefore change that same instance and then notify the adapter.
+ * owns the list must therefore either change that same instance and then notify the adapter, or
+ * hand the new contents to replaceGames, which does both and updates only the cards that differ.
  */
 package app.detail.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,13 +25,21 @@
 import app.ui.binding.ProfileCardBinding4;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameRecommendAdapter extends RecyclerView.Adapter<GameRecommendAdapter.RecommendViewHolder> {
 
     /**
+     * Change payload for a card whose cover is the same as before, so its image can be left alone.
+     */
+    private static final Object KEEP_COVER = new Object();
+
+    /**
      * Kept by reference from the constructor, so getItemCount and onBindViewHolder always reflect
-     * the owner's current contents once it calls a notify method.
+     * the owner's current contents once it calls a notify method. replaceGames refills this same
+     * instance.
      */
     public final List<GameDetailRecommendInfo> recommendList;
     public final Context context;
@@ -37,6 +47,23 @@
     public GameRecommendAdapter(Context context, List<GameDetailRecommendInfo> recommendList) {
         this.context = context;
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Replaces the contents of the list, which must be modifiable, and notifies only for the games
+     * that were added, removed, moved or altered. Call it on the main thread, with any earlier
+     * change to the list already notified. A game object altered in place cannot be told from its
+     * old state, so such a change still needs a notify call from the owner.
+     */
+    public void replaceGames(List<GameDetailRecommendInfo> games) {
+        // Both sides are copied: the diff still reads the old games while it dispatches, and the
+        // caller may pass recommendList itself.
+        List<GameDetailRecommendInfo> oldGames = new ArrayList<>(recommendList);
+        List<GameDetailRecommendInfo> newGames = new ArrayList<>(games);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameListDiff(oldGames, newGames), true);
+        recommendList.clear();
+        recommendList.addAll(newGames);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,8 +81,15 @@
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so this get stays
         // within the list.
         GameDetailRecommendInfo item = recommendList.get(position);
+        holder.coverImage.setImageURI(item.getCover());
+        bindAllButCover(holder, item);
+    }
+
+    /**
+     * Sets the texts, the tags and the tap listener of a card, and leaves its cover image as it is.
+     */
+    private void bindAllButCover(RecommendViewHolder holder, GameDetailRecommendInfo item) {
         holder.nameText.setText(item.getGameName());
-        holder.coverImage.setImageURI(item.getCover());
         holder.scoreText.setText(item.getScore());
 
         // If both fields are set, all three views show. If only one is set, that one shows and the
@@ -102,6 +136,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notify calls can arrive together. The cover is skipped only if all of
+        // them allow it, and any payload from elsewhere leads to a full bind.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover &= payload == KEEP_COVER;
+        }
+        if (keepCover) {
+            bindAllButCover(holder, recommendList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProfileCardBinding4 binding = ProfileCardBinding4.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
@@ -111,6 +160,57 @@
     @Override
     public int getItemCount() {
         return recommendList.size();
+    }
+
+    /**
+     * Compares the old and new contents for replaceGames. Games are matched by id, and a game counts
+     * as unaltered when every field its card shows is equal.
+     */
+    private static class GameListDiff extends DiffUtil.Callback {
+
+        private final List<GameDetailRecommendInfo> oldGames;
+        private final List<GameDetailRecommendInfo> newGames;
+
+        GameListDiff(List<GameDetailRecommendInfo> oldGames, List<GameDetailRecommendInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGames.get(oldPosition).getGameId(),
+                    newGames.get(newPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameDetailRecommendInfo before = oldGames.get(oldPosition);
+            GameDetailRecommendInfo after = newGames.get(newPosition);
+            return Objects.equals(before.getCover(), after.getCover())
+                    && Objects.equals(before.getGameName(), after.getGameName())
+                    && Objects.equals(before.getScore(), after.getScore())
+                    && Objects.equals(before.getPopularNum(), after.getPopularNum())
+                    && Objects.equals(before.getVersion(), after.getVersion())
+                    && Objects.equals(before.getLabel(), after.getLabel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new cover.
+            boolean sameCover = Objects.equals(oldGames.get(oldPosition).getCover(),
+                    newGames.get(newPosition).getCover());
+            return sameCover ? KEEP_COVER : null;
+        }
     }
 
     /**
